The main-screen test drives the bottom navigation with bare child indexes such as 2, 3, 4, 0 and 1, and the only link between those numbers and the fragments they show is the final visibility loop. A reader has to work out that tapping 2 at the end means the task tab. The test also only checks which fragment is visible after the last tap, so a wrong fragment shown by an earlier tap goes unnoticed. The tabs should be named where they are tapped, and every tab switch, including the start state, should be checked.

The test logs in, opens `MainActivity` and runs a loop over the array `{2, 3, 4, 0, 2}`, calling `tap` for each entry. Only after all five taps does it fetch `getSupportFragmentManager().getFragments()`, check that there are four, that they are `HomeFragment`, `TaskFragment`, `VideoFragment` and `MineFragment` in that order, and that only index 1 (the task fragment) is not hidden. The message part of the test taps index 1 twice. At the end it fetches the fragment list a second time to check the count is still 4.

Those numbers only make sense once I work backwards from the assertions. The list comes out as Home, Task, Video, Mine. The first three taps are 2, 3 and 4. So Home must already exist when the activity starts, and 2, 3 and 4 create task, video and mine. Tapping 0 shows home again, and the last tap on 2 shows task, which is why `i == 1` is the visible one. That gives child 0 = home, 1 = message, 2 = task, 3 = video, 4 = mine. The header comment says only that the numbers are child indexes, and the loop's own comment lists "Home, task, video, mine" next to taps that begin with 2. That reads as if tab 2 were home.

The mapping from tab index to fragment class is stated nowhere. It exists only implicitly in two places: the order of `kinds` and the `i == 1` condition. If someone reorders the navigation bar, the failure message will say that some index's hidden flag is wrong, not which tab misbehaved. The check is also weak. Only the state after the fifth tap is examined, so a tap on mine that left video showing would still pass as long as the last tap landed on task.

I will give the five children named constants, `TAB_HOME` through `TAB_MINE`, with the values the assertions imply. I will also add a small `showTab(main, tab, kind)` helper that taps and then asserts that the given fragment class is the only non-hidden fragment. The loop over a literal array becomes five explicit `showTab` calls, each naming both the tab and the fragment it should bring up. Before the first tap I will assert that only `HomeFragment` is shown, which pins the start state that the old assertions implied but never checked.

One alternative the code suggests is to keep the array loop and add a parallel array of expected classes. That would recreate the same hidden coupling between two arrays that the change is meant to remove. Another is a switch inside `tap` that maps the index to a class. But the message tab has no fragment, and `tap` would then have to know about permissions and pages. Keeping `tap` unchanged, with the explicit pairing at the call site, is the plainest option.

The visibility check itself goes into `assertOnlyShown`. It walks the fragment list, asserts `assertSame(kind, fragment.getClass())` for every fragment that is not hidden, counts them, and asserts the count is exactly 1. Together with the order check that stays in the main test, this is exactly as strict as the old `assertEquals(i == 1, !fragments.get(i).isHidden())`. The old line demanded that Task be visible and the other three hidden. The new helper demands one visible fragment, a `TaskFragment`, in a list already checked to hold one of each kind. Since the last `showTab` call makes that check with nothing happening in between, the visibility line inside the final loop can go. The count and class-order checks stay where they are, and the "Five taps" comment stays true because there are still five taps.

A third helper, `fragments(main)`, removes the repeated `main.getSupportFragmentManager().getFragments()` chain used in the tab section, in `assertOnlyShown`, and in the message section's count check. The message section then taps `TAB_MESSAGE` instead of 1. Its permission and web-page assertions stay exactly as they are. I am not adding a visibility check there. Whether the message click leaves the current fragment untouched still has to be checked in `MainActivity`, and the test's existing claim is only that no fragment is added.

For example, take the third step of the old loop: tap 4 runs and nothing is asserted. Under the new lines, `showTab(main, TAB_MINE, MineFragment.class)` taps child 4, and then requires that among Home, Task, Video and Mine only Mine is visible. If the bar ever showed Video there, the new test fails at that step with `MineFragment` expected and `VideoFragment` found, while the old one would only fail if the last tap also went wrong. For the final state, both versions require the list [Home, Task, Video, Mine] with only Task visible, so that outcome is unchanged.

There are some edge cases. `assertOnlyShown` before any tap relies on the home fragment being committed by the time `setup()` and `waitUntil` return. That is probably so, because the old list order shows Home was added before the first tap's fragment. Each intermediate check relies on the activity hiding the previous fragment when showing the next. The reuse the test asserts (four fragments after five taps) only makes sense with a show-and-hide scheme. If `getFragments()` ever picked up an unrelated fragment, the final size check would already fail today. So the helper's "exactly one visible" rule adds no new fragility of that kind.

Finally, the header comment has to change, because it explains the numbers as raw child indexes. It will say that the `TAB_` constants name those indexes and that `showTab` checks the shown fragment after each tap. The clock-advance and looper-idle behaviour of `tap` is untouched, so that part of the description stays accurate. The loop comment is reworded so that it no longer pairs "Home" with the first tap.

@@ -2,8 +2,8 @@
  * Logs in a new user, stores an IM account and opens MainActivity, then checks the stored user
  * record, how the bottom navigation reuses fragments, the message tab's audio-permission gate and
  * back-twice-to-exit. tap advances the system clock one second before each click and idles the
- * main looper afterwards. The tab numbers passed to tap are child indexes of the bottom navigation
- * bar.
+ * main looper afterwards. The TAB_ constants name the child indexes of the bottom navigation bar,
+ * and showTab checks after each tap that the tapped tab's fragment is the only one showing.
  */
 package cn.taltario.cytimes.ui.main;
 
@@ -39,6 +39,13 @@
 /** The bottom tabs, the message tab, the stored user info and back-twice-to-exit. */
 public class MainActivityTest extends AppTestBase {
 
+    // Child indexes of the bottom navigation bar.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_TASK = 2;
+    private static final int TAB_VIDEO = 3;
+    private static final int TAB_MINE = 4;
+
     @Test
     public void tabsMessageUserInfoAndBackToExit() {
         loginNewUser();
@@ -48,33 +55,37 @@
         // A freshly registered user is expected to have an id above 3.
         assertTrue(AppTools.getUserBean().getId() > 3);
 
-        // Home, task, video, mine: each created once, then only shown and hidden.
-        for (int tab : new int[]{2, 3, 4, 0, 2}) {
-            tap(main, tab);
-        }
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // Home is shown on start; task, video and mine are each created once, then only shown and
+        // hidden.
+        assertOnlyShown(main, HomeFragment.class);
+        showTab(main, TAB_TASK, TaskFragment.class);
+        showTab(main, TAB_VIDEO, VideoFragment.class);
+        showTab(main, TAB_MINE, MineFragment.class);
+        showTab(main, TAB_HOME, HomeFragment.class);
+        showTab(main, TAB_TASK, TaskFragment.class);
+        List<Fragment> fragments = fragments(main);
         Class<?>[] kinds = {HomeFragment.class, TaskFragment.class, VideoFragment.class, MineFragment.class};
         // Five taps still leave exactly four fragments, so revisiting a tab reuses its fragment.
         assertEquals(4, fragments.size());
         for (int i = 0; i < 4; i++) {
             assertSame(kinds[i], fragments.get(i).getClass());
-            assertEquals(i == 1, !fragments.get(i).isHidden());
         }
+        // The last showTab already checked that only the task fragment is showing.
 
         // Message tab: asks for the audio permission first; once granted opens the IM page.
-        tap(main, 1);
+        tap(main, TAB_MESSAGE);
         // Without RECORD_AUDIO, the first tap only starts the permission request intent.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        tap(main, 1);
+        tap(main, TAB_MESSAGE);
         Intent web = nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The IM page URL carries the account stored above.
         assertTrue(web.getStringExtra("web_url").contains("?account=im-test&token="));
         // The message tab opens a page and adds no fragment.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(4, fragments(main).size());
 
         // Back once only toasts; twice within 2 s exits.
         main.onBackPressed();
@@ -94,4 +105,24 @@
         bar.getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void showTab(MainActivity main, int tab, Class<? extends Fragment> kind) {
+        tap(main, tab);
+        assertOnlyShown(main, kind);
+    }
+
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> kind) {
+        int shown = 0;
+        for (Fragment fragment : fragments(main)) {
+            if (!fragment.isHidden()) {
+                assertSame(kind, fragment.getClass());
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+    }
+
+    private static List<Fragment> fragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments();
+    }
 }
